The CMM switch status resource accepts whatever the CMM sends and leaves the failures for later. If the "Status" object arrives without a "State", the controller hits a bare NullPointerException when it reads the state. If "NetworkConfig" contains a null entry, the list is kept as is, and code that walks it probably fails the same way. Neither failure says which switch or which field was at fault.

These two payload problems should be rejected as soon as the status is read, with a message that names the offending field and identifies the switch by its module name and location where they are known.

The resource maps the CMM's switch status JSON onto `Ref` fields, each paired with a plain getter and setter. The setters only assign. Whatever Jackson builds for "Status" and "NetworkConfig" is stored unchecked, and `@AsUnassigned` only turns a missing or null value, or an empty list, into an unassigned `Ref`.

The controller relies on two things the resource never checks. When the `Status` ref is assigned, it calls `getStatus().get().getState().getValue()` with no null check on the state. It does null-check `getHealth()`, so health is already treated as optional and state is not. A CMM that sends a "Status" with only "Health" therefore produces a `Status` whose state is probably null. The first sign of the problem is then a NullPointerException in the controller, with no hint of which switch or field caused it. The same applies to "NetworkConfig". The controller takes the whole list when the ref is assigned and probably dereferences each entry, so a JSON array such as `[{...}, null]` gets through deserialization and fails later, far from its cause.

The right place to catch both problems is where the values enter the object, which means the setters. The field and setter share the same logical property, so Jackson uses the public setter rather than the field when it deserializes. An exception thrown there is probably wrapped by Jackson into a mapping exception that keeps our message and adds the JSON path. That surfaces through whatever error handling the client layer already has for unreadable resources, instead of as an unexplained NPE in the controller.

I considered putting the checks in the controller instead. The controller is not the only reader of this resource's contract, though. Anything else that reads the switch status would have to repeat the same checks, and the controller has no good way to say which JSON field was wrong. I also considered softening instead of failing: silently dropping null network config entries, or treating a missing state as unassigned status. Both would hide a malformed payload and report a switch as if its data were complete. For the state, treating it as unassigned would also change what the controller shows. So both cases now throw `IllegalArgumentException` with a specific message. That matches the kind of failure a broken payload already causes today, just earlier and with a clear cause.

For the status check, `setStatus` unwraps the ref with `orElse(null)`. It throws only when a `Status` object is present and its `getState()` is null. An unassigned ref passes, because the controller already guards with `isAssigned()`. A status without health also passes, because the controller already handles missing health. The setter has so far accepted a null `Ref` without complaint. I do not want the new code to be the thing that throws a NullPointerException for that, so the unwrap tolerates a null ref and the assignment goes ahead as before.

For the network config check, `setNetworkConfig` walks the unwrapped list and stops at the first null element. The message gives its index and the list size, so "NetworkConfig"[1] of 2 entries points straight at the bad element. An empty list never reaches a meaningful state: `WHEN_EMPTY_COLLECTION` probably turns it into an unassigned ref, and even when it is assigned the loop simply does nothing.

Messages are only useful if they say which switch they are about. A chassis holds several switches, and besides fields such as "Serial Number", the resource identifies a switch by "Location" and "ModuleName". A small private helper builds a description from those two values. It starts with "switch", adds the module name in quotes when it is non-blank, and then adds either "at location '...'" or "at an unknown location". Blank strings count as absent, so the message never shows empty quotes. The helper reads the fields through `orElse(null)`, the same way the controller does, and tolerates a null ref for the reason given above.

One edge case follows from how Jackson works. Properties are set in the order they appear in the JSON. If the CMM sends "Status" before "Location" and "ModuleName", the description cannot include them yet and falls back to the unknown-location wording. The message is still correct about which field is broken; it is just less specific about the switch. The alternative would be to validate after the whole object is built. That needs a hook that no caller invokes today, so it would either go unused or force a change in the controller. I prefer the setter approach.

Here is an example. Take `{"Location": "Slot 2", "ModuleName": "Mgmt", "Status": {"Health": "OK"}}`. Today the resource deserializes fine, `getStatus().isAssigned()` is true, and the controller throws a NullPointerException calling `getValue()` on the missing state. With the check in place, reading the payload fails with the message: CMM switch status for switch 'Mgmt' at location 'Slot 2' has a "Status" object without "State"; the switch state is required to report the switch. If "Status" came first in that JSON, the same message would read "switch at an unknown location".

A second example is `"NetworkConfig": [{...}, null]` with no location or module name sent. Today the list is stored with two elements and the null one probably blows up wherever the controller reads its fields. With the check, deserialization stops with: CMM switch status for switch at an unknown location contains an empty entry at "NetworkConfig"[1] of 2 entries.

Apart from those checks, nothing changes. Getters return exactly what they returned before. Valid payloads produce the same objects. The public setter signatures are unchanged. The only new import is a static import of `String.format`, which the messages use. No other field gains validation. Health stays optional, power status is still left to the enum deserialization, and strings such as the MAC addresses are passed through untouched. Rejecting those would be a guess about the CMM's formats rather than a fix for something the controller depends on.

Tests should pin down five cases. First, a status with state and no health deserializes as before. Second, a status without state fails, and the message mentions "Status", "State" and the module and location when those come earlier in the JSON. Third, the unknown-location wording appears when "Status" precedes "Location". Fourth, a network config list with a null element fails and names its index. Fifth, an assigned list of non-null entries and an absent "NetworkConfig" both still work. Calling the setters directly with an unassigned ref, and with a null ref, should confirm neither throws.

@@ -14,6 +14,7 @@
 import static com.intel.podm.common.types.Ref.unassigned;
 import static com.intel.podm.common.types.annotations.AsUnassigned.Strategy.WHEN_EMPTY_COLLECTION;
 import static com.intel.podm.common.types.annotations.AsUnassigned.Strategy.WHEN_NULL;
+import static java.lang.String.format;
 
 @OdataTypes("#SwitchStatus(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)SwitchStatus")
 public class CmmSwitchResource extends ExternalServiceResourceImpl implements ExternalServiceResource {
@@ -36,6 +37,12 @@
     	return status;
    	}
     public void setStatus(Ref<Status> status) {
+        Status reportedStatus = status == null ? null : status.orElse(null);
+        if (reportedStatus != null && reportedStatus.getState() == null) {
+            throw new IllegalArgumentException(format(
+                "CMM switch status for %s has a \"Status\" object without \"State\"; "
+                    + "the switch state is required to report the switch", describeSwitch()));
+        }
     	this.status = status;
     }
 
@@ -137,6 +144,16 @@
         return networkConfig;
     }
     public void setNetworkConfig(Ref<List<NetworkConfig>> networkConfig) {
+        List<NetworkConfig> entries = networkConfig == null ? null : networkConfig.orElse(null);
+        if (entries != null) {
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index) == null) {
+                    throw new IllegalArgumentException(format(
+                        "CMM switch status for %s contains an empty entry at \"NetworkConfig\"[%d] of %d entries",
+                        describeSwitch(), index, entries.size()));
+                }
+            }
+        }
         this.networkConfig = networkConfig;
     }
 
@@ -206,4 +223,23 @@
     public void setAssetTag(Ref<String> assetTag) {
         this.assetTag = assetTag;
     }
+
+    /**
+     * Describes this switch for error messages, using whatever of ModuleName and Location
+     * has already been read from the CMM payload.
+     */
+    private String describeSwitch() {
+        String switchLocation = location == null ? null : location.orElse(null);
+        String switchModule = moduleName == null ? null : moduleName.orElse(null);
+        StringBuilder description = new StringBuilder("switch");
+        if (switchModule != null && !switchModule.trim().isEmpty()) {
+            description.append(" '").append(switchModule).append("'");
+        }
+        if (switchLocation != null && !switchLocation.trim().isEmpty()) {
+            description.append(" at location '").append(switchLocation).append("'");
+        } else {
+            description.append(" at an unknown location");
+        }
+        return description.toString();
+    }
 }
